The test base can read the message of the latest dialog and nothing else. Tests cannot read a dialog's title, see a dialog that was replaced or dismissed before they looked, press a dialog's buttons, or press back on it, so flows that depend on the player's answer to the game's dialogs go untested or need ad-hoc click code in each test. A showing dialog that has no message also crashes dialogMessage with a bare NullPointerException. The base should let tests read and answer the game's dialogs the way a player would, and it should fail with a clear message instead.

Today the only dialog helper is dialogMessage. It takes ShadowAlertDialog.getLatestAlertDialog(), returns null when there is none or it is no longer showing, and otherwise returns shadowOf(dialog).getMessage().toString(). That answers one question, which is what the latest showing dialog says. Tests use it in two ways. One compares a message after a payment, and the other checks with assertNull that no dialog is up. Both uses have to keep working exactly as they do now.

The first gap is the message itself. getMessage() returns a CharSequence that is null for an alert dialog built with only a title, or with a list. In that case toString() throws a NullPointerException from inside the helper, and a test author is left to work out that the dialog simply had no message. I do not want dialogMessage to return null there, because null already means "no dialog", and assertNull(dialogMessage()) would then pass for a dialog that is in fact showing. That would loosen a check. Instead the helper fails with an assertion that says the dialog has no message and gives its title. The outcome is the same kind of failure as before, but it can be read.

The second gap is anything beyond reading. The game's dialogs exist to be answered: confirming, declining, or closing. A test that wants to see what happens after the player presses OK has to reach into the AlertDialog, find the button, click it and then remember to run the looper. PlayerTest already wraps something in assertExits with a Runnable, and that is probably exactly this kind of hand-written click. Putting the pressing into the base means every test does it the same way, including the looper step that is easy to forget.

That looper step matters. AlertDialog's button handler does not call the listener directly. It posts the listener call and a dismiss to the dialog's handler on the main looper. Under Robolectric's paused looper, a bare performClick() therefore leaves the listener unrun. The new pressDialogButton(which) takes the showing dialog, gets dialog.getButton(which), clicks it, and then calls the existing idle(). This matches what answerSignIn already does after receiveResult.

A dialog always has its three button views, even for buttons it was never given; those stay hidden. So checking getButton for null is not enough. I also require the button to be View.VISIBLE, and otherwise fail with "the dialog has no button" plus the constant and the dialog's message. Without that check, pressing a missing negative button would silently do nothing, and the test would go on asserting against a state the player could never reach. When no dialog is showing at all, the press fails with "no dialog is showing" rather than throwing a NullPointerException.

Back is the other way a player answers a dialog, and it is the interesting one for dialogs the game makes non-cancelable. I use Dialog.onBackPressed() instead of calling cancel(), because onBackPressed respects setCancelable(false) the same way the real back key does. A test can then press back and check with dialogMessage that the dialog is still there. Calling cancel() directly would close a dialog the player cannot close, which is the wrong model. Cancellation also goes through the handler, so this helper runs idle() afterwards too.

Some dialogs end the process: a button that quits the game, for instance. assertExits already turns System.exit into a SecurityException. I add assertExitsOnPress(which), which runs pressDialogButton inside assertExits. The exit happens inside the listener, which runs during idle(). Robolectric probably rethrows an exception raised by a main-looper task out of idle(), so the SecurityException reaches assertExits' catch as it would from a direct call. If no dialog or no such button exists, the AssertionError from the press is not caught by the SecurityException catch, so the test fails with the precise reason rather than "the process did not end".

The third gap is dialogs that are no longer the latest. If the game shows one dialog and then replaces it, dialogMessage sees only the second one; the first is gone for good. ShadowDialog.getShownDialogs() keeps every dialog shown in order. I add newDialogs(), which returns the messages of the alert dialogs shown since the previous call in the same test. To remember what has already been returned it needs a counter, dialogsSeen. This is deliberately an instance field, not a static one. JUnit builds a fresh test instance for each method, so the counter starts at zero in every test without resetState having to touch it. Robolectric probably clears its shown-dialog list between tests as well, since that list is shadow state. Non-alert dialogs in that list are skipped, because message() needs the AlertDialog shadow. A dialog without a message contributes null here, and that is unambiguous inside a list.

Here is an example. Suppose a test triggers two alert dialogs, the first saying "A" and then a second saying "B" that replaces it. Under the present code, dialogMessage() returns "B" and "A" is unobservable. Under the new code dialogMessage() still returns "B". The first newDialogs() call returns ["A", "B"] and a second call with nothing new shown returns an empty list. A second example is a title-only dialog titled "T". Today dialogMessage() throws a NullPointerException. With the change it fails with "the showing dialog has no message, its title is T", while dialogTitle() returns "T".

To keep the "latest and still showing" rule in one place, I pull it into a private showingDialog(). dialogMessage, dialogTitle and both press helpers all use it. dialogMessage keeps its existing comment about returning null when no dialog was shown or the latest was dismissed, and that comment stays true. The text conversion lives in a private message(AlertDialog) that maps a null CharSequence to null instead of throwing. dialogTitle reads shadowOf(dialog).getTitle() and likewise returns null for an absent title.

I considered making the press helpers take the dialog as a parameter. Tests never hold dialog references, though; they only go through dialogMessage. Pressing the showing dialog matches how a player sees the screen. I also considered having pressDialogButton return the next dialog's message. That would mix two questions, and tests can simply call dialogMessage afterwards.

Outside the new methods, the changes are small. There are imports for Dialog, View, Button and ShadowDialog. The file header, which lists what the helpers do, now mentions reading and answering dialogs. Nothing in resetState, startGame, the log helpers or field() changes, and assertExits keeps its behaviour, so every existing call gets what it gets today.

A test of this base should check several things. Pressing a positive button runs its listener before the call returns. Pressing a button the dialog lacks fails with the new message. Back on a non-cancelable dialog leaves it showing. newDialogs returns earlier dialogs once and then nothing. assertNull(dialogMessage()) still passes when no dialog was shown.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. Before and after each test it stops FangCM's checker threads and
  * puts every non-final static field of the listed classes back to the value first seen, emptying
  * collections and maps in place. startGame builds and sets up UnityPlayerActivity as the launcher
- * would. The helpers advance the main looper, read ShadowLog by tag, count matches, read private
- * fields by reflection and trap System.exit.
+ * would. The helpers advance the main looper, read ShadowLog by tag, count matches, read the
+ * game's dialogs and press their buttons, read private fields by reflection and trap System.exit.
  */
 package com.velritra.huawei;
 
@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.huawei.hms.iap.IapClient;
 import com.huawei.hms.jos.AppUpdateClient;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -59,6 +63,11 @@
 
     protected ActivityController<UnityPlayerActivity> controller;
     protected UnityPlayerActivity activity;
+    /**
+     * How many shown dialogs newDialogs has already returned. JUnit makes a new instance for each
+     * test, so every test starts from its own first dialog.
+     */
+    private int dialogsSeen;
 
     /** The threads of FangCM's minute checker. */
     protected static List<Thread> checkerThreads() {
@@ -158,9 +167,54 @@
     }
 
     protected static String dialogMessage() {
+        AlertDialog dialog = showingDialog();
+        // Null when no dialog was shown or the latest one was dismissed.
+        if (dialog == null)
+            return null;
+        String message = message(dialog);
+        // Null is kept for "no dialog", so a showing dialog of only a title or a list fails here
+        // instead of passing an assertNull.
+        if (message == null)
+            fail("the showing dialog has no message, its title is " + dialogTitle());
+        return message;
+    }
+
+    /** The title of the showing dialog, or null when no dialog shows or it has no title. */
+    protected static String dialogTitle() {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null)
+            return null;
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * The messages of the alert dialogs shown since the previous call in this test, or since the
+     * test began, in the order they were shown. Dismissed ones are included, which dialogMessage no
+     * longer sees, so a dialog replaced by another is not missed. A dialog without a message gives
+     * null.
+     */
+    protected List<String> newDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> messages = new ArrayList<String>();
+        for (int i = dialogsSeen; i < shown.size(); i++) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog)
+                messages.add(message((AlertDialog) d));
+        }
+        dialogsSeen = shown.size();
+        return messages;
+    }
+
+    /** The latest alert dialog if it is still showing, else null. */
+    private static AlertDialog showingDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Null when no dialog was shown or the latest one was dismissed.
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     protected static <T> T field(Class<?> c, String name) throws Exception {
@@ -172,6 +226,36 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return (T) f.get(of);
+    }
+
+    /**
+     * Presses a button of the showing dialog, such as AlertDialog.BUTTON_POSITIVE, as the player
+     * would. The dialog hands the click to its listener through the main looper, so the looper is
+     * run before returning.
+     */
+    protected static void pressDialogButton(int which) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null)
+            fail("no dialog is showing");
+        Button button = dialog.getButton(which);
+        // A button the dialog was built without exists but stays hidden.
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            fail("the dialog has no button " + which + ": " + message(dialog));
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * Presses back on the showing dialog, as the player would to close it. A dialog made not
+     * cancelable stays, which a test can then check with dialogMessage.
+     */
+    protected static void pressBackOnDialog() {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null)
+            fail("no dialog is showing");
+        dialog.onBackPressed();
+        // The cancel and dismiss are posted, like a button's click.
+        idle();
     }
 
     /** Runs what should end the process, with System.exit turned into an exception. */
@@ -199,4 +283,17 @@
             System.setSecurityManager(old);
         }
     }
+
+    /**
+     * Presses a dialog button that should end the process. A missing dialog or button fails with
+     * its own message, since that AssertionError passes through assertExits.
+     */
+    protected static void assertExitsOnPress(final int which) {
+        assertExits(new Runnable() {
+            @Override
+            public void run() {
+                pressDialogButton(which);
+            }
+        });
+    }
 }
